The unsupported-device test depends on rewriting the bundled mobile-init answer, but nothing checks that the rewrite worked. If the file ever carries the flag in a form the pattern misses, or stops carrying it, the test fails later on the card visibility checks, which point nowhere near the real cause. The test also doesn't confirm that a pupil distance tap starts only the alert, and it never tries a second tap. The test should fail early with a clear message when the scripted answer is wrong, and should cover repeated taps on an unsupported device.

Today setUp reads the bundled mobile-init.json through FlowTestSupport.data, runs a String.replaceAll that turns every "supported" followed by a colon and true, with any spacing, into "supported": false, and scripts the result on TestHost. The comment there already admits the weak spot. If the file's spacing or value form ever falls outside the pattern, the device stays supported and the card checks fail. That failure surfaces as an assertEquals on View.GONE against cvFullFlow, which says nothing about the scripted answer. A value such as a quoted "true" or a 1, or a renamed key, would slip through the same way, or would leave nothing to rewrite at all.

I want setUp to check the answer it is about to script and to fail with a message that names the problem. The first check is that the rewritten text still contains a "supported" key. Without one, the rewrite had nothing to act on, and whatever the device does comes from some other default. The second check is that no "supported" entry is left holding anything but the literal false. That covers both the case where the pattern missed an entry and the case where an entry was never true in the expected form.

The second check needs care. A plain lookahead after \s* would backtrack: on `"supported": false`, the \s* can give up the space, and the lookahead then sees " false", which is not "false", so the pattern would match a correctly rewritten entry. Making both \s quantifiers possessive stops this, because once they consume the spaces they never give them back. I add a word boundary after false so that a longer token starting with those letters still counts as not false. I compile the original rewrite pattern as a field too, so both patterns sit side by side and the replacement goes through Matcher.replaceAll, which has the same semantics as the String call it replaces.

Two examples. If the bundled file holds `"supported":true` and `"supported" : true`, both old and new code turn each into `"supported": false`. The new checks then find a key and no entry that isn't false, so setUp goes on exactly as before. If one entry instead reads `"supported": "true"`, the old code leaves it untouched. That flow stays supported, and the test fails on the card visibility. The new code fails in setUp with "rewritten mobile-init.json still leaves a flow not marked false".

I considered asserting only that the original file matched the true-pattern at least once. That would still pass when one entry matches and another uses an odd form, which is exactly the partial rewrite that leaves one flow supported. Checking the output covers every entry. It also accepts a bundled file that is already all false, where the test is still valid.

The existing test's comment says the click doesn't open the flow and only starts the alert, but the test reads just one started intent. If the click started the alert and also launched the flow, the test would still pass. After the alert intent is checked, I pull the next started activity and assert it is null. The shadow application returns null when nothing more is queued, so this pins the claim the comment makes.

I also add a second test for repeated taps. On an unsupported device, a second tap on btnStartPd should lead to the alert again with FLOW_NOT_SUPPORTED_FOR_DEVICE, and never fall through to the flow. It launches through TestHost as the first test does, builds the selection screen, and taps twice in a loop. For each tap it checks the component, the failure-reason extra, and that nothing else was started. It carries the tap number in each message so a failure shows which tap went wrong. In Robolectric the started alert never actually comes to the front, so the selection screen stays usable for the second tap. If the screen probably debounces clicks, that still has to be checked against the activity, and the test would show it as a null intent on the second tap.

The new assertions need assertFalse, assertNull and assertTrue as static imports, and java.util.regex.Pattern. The setUp comment must change, because it currently says a spacing mismatch shows up in the card checks, which will no longer be true. The header comment and the class javadoc describe what the tests cover, so both gain a sentence about repeated taps and the started-intent check.

Nothing about the scripted answer changes for a well-formed bundled file. TestHost receives the same rewritten string as before. The existing assertions stay as they are, including the alert title, the button text and the support activity class name, so the only new failures are the ones these checks are meant to catch.

@@ -3,11 +3,15 @@
  * the backend with a rewritten copy of the bundled init data before anything launches, so the
  * launch inside the test sees only unsupported flows. The test then builds the selection screen,
  * taps the pupil distance button, rebuilds the alert from the intent that tap started, and taps
- * its button to reach support.
+ * its button to reach support. A second test taps the pupil distance button twice and checks that
+ * each tap starts the alert and nothing else.
  */
 package com.melriro.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,22 +31,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Pattern;
+
 /**
  * On a device that mobile init marks unsupported for both flows, the lenses card gives
  * way to the not-supported card, and a tap on the pupil distance flow shows the open-failure alert,
- * whose button opens support.
+ * whose button opens support. Repeated taps keep showing that alert and never open the flow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectionFlowUnsupportedTest {
 
+    // A flow entry marked supported, whatever spaces surround the colon.
+    private static final Pattern SUPPORTED_TRUE = Pattern.compile("\"supported\"\\s*:\\s*true");
+    // A flow entry whose value is anything but the literal false; the possessive quantifiers keep
+    // the spaces before false from being given back to the lookahead.
+    private static final Pattern SUPPORTED_NOT_FALSE = Pattern.compile("\"supported\"\\s*+:\\s*+(?!false\\b)");
+
     @Before
     public void setUp() throws Exception {
-        // The regex turns every "supported": true into false, whatever spaces surround the colon,
-        // so each flow entry in the bundled answer ends up unsupported; if the file's spacing ever
-        // fell outside the pattern, the device would stay supported and the card checks would
-        // fail.
+        // Every "supported": true becomes false, whatever spaces surround the colon, so each flow
+        // entry in the bundled answer ends up unsupported. The answer is checked before it is
+        // scripted: if the file stops carrying the flag, or carries it in a form the rewrite misses,
+        // setUp fails here instead of leaving a flow supported and failing the card checks later.
         String init = FlowTestSupport.data("mobile-init.json");
-        TestHost.start().script("mobile-init", init.replaceAll("\"supported\"\\s*:\\s*true", "\"supported\": false"));
+        String unsupported = SUPPORTED_TRUE.matcher(init).replaceAll("\"supported\": false");
+        assertTrue("mobile-init.json carries no \"supported\" flag to rewrite",
+                unsupported.contains("\"supported\""));
+        assertFalse("rewritten mobile-init.json still leaves a flow not marked false",
+                SUPPORTED_NOT_FALSE.matcher(unsupported).find());
+        TestHost.start().script("mobile-init", unsupported);
     }
 
     @Test
@@ -63,6 +80,8 @@
         assertEquals(AlertActivity.class.getName(), alertIntent.getComponent().getClassName());
         assertEquals(GlassesOnSdkOpenFailureReason.FLOW_NOT_SUPPORTED_FOR_DEVICE,
                 alertIntent.getSerializableExtra("ALERT_PARAM_OPEN_FAILURE_REASON"));
+        // The alert is the only activity the tap started; the flow itself never opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The alert is built from the very intent the click produced, so it sees the same
         // failure-reason extra checked above.
@@ -79,4 +98,21 @@
         assertEquals("io.intercom.android.sdk.m5.IntercomRootActivity",
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void repeatedPdTapsKeepShowingOpenFailureAlert() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestHost.launch();
+
+        SelectionFlowActivity selection = Robolectric.buildActivity(SelectionFlowActivity.class).setup().get();
+        // Every tap must lead to the alert again; a later tap never falls through to the flow.
+        for (int tap = 1; tap <= 2; tap++) {
+            selection.findViewById(R.id.btnStartPd).performClick();
+            Intent alertIntent = shadowOf(app).getNextStartedActivity();
+            assertEquals("tap " + tap, AlertActivity.class.getName(), alertIntent.getComponent().getClassName());
+            assertEquals("tap " + tap, GlassesOnSdkOpenFailureReason.FLOW_NOT_SUPPORTED_FOR_DEVICE,
+                    alertIntent.getSerializableExtra("ALERT_PARAM_OPEN_FAILURE_REASON"));
+            assertNull("tap " + tap, shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
